Setting up the transaction history screen settles the same questions more than once. The view model is requested as one concrete class, then cast back to it before use, and the wallet callback tests twice whether the list exists. Each fact should be settled in one place, so that the setup is easier to follow and a mismatch cannot surface as a runtime cast failure. What the screen shows must stay the same.

getViewModel asks the factory for TokensActivitiesViewModelImpl but declares the wider TokensActivitiesViewModel as its return type. That throws away a fact the compiler already had, and initializeLayout has to win it back with `mViewModel as TokensActivitiesViewModelImpl`, plus a comment explaining why the cast is safe. If somebody later requests a different class in getViewModel, the code still compiles and fails with a ClassCastException when the layout is set up. The wallet callback has a smaller version of the same habit: it builds an adapter unconditionally, then goes through `history?.` for setupAdapter and again for startActivityListeners, although both calls hang on one condition.

Kotlin lets an override narrow its return type, so getViewModel can simply declare the Impl class. Anyone holding the result as TokensActivitiesViewModel is still served, because the Impl is already returned as that type today. initializeLayout can then take its view model from getViewModel() with no cast. Changing the type argument of the base class would also remove the cast, but it alters the fragment's supertype, which is more than this needs. A safe cast would be worse, since it would turn a wrong class into a silently empty screen.

Calling getViewModel() there does not create a second view model. ViewModelProviders.of(this, ...) looks in this fragment's own store under the default key for the class, so repeated requests give the same object. The base class probably fills mViewModel from the same method, in which case both names refer to one instance; that is worth confirming in BaseFragment.

For the callback, I wrap the work in a single `history?.let`. I prefer a named `list` parameter over `apply` or `run`, because inside those a member of the list could shadow tokensService or realmManager. With a wallet W and a list present, the present lines build the adapter, give it W, attach it, then open W's realm and start the listeners; the new lines do exactly that in the same order, which matters because the list skips results while it has no adapter. With W and a null list, the present lines build an adapter, call setDefaultWallet(W) on it and drop it, while the safe call already keeps getRealmInstance(W) from running. The new lines skip the adapter too. The only difference is that unused object, and constructing it probably has no effect of its own. The wallet lookup and restartTransactionService still run in both cases.

A test should pin down that getViewModel() and mViewModel are the same instance once the layout is set up, that setupAdapter is called before startActivityListeners with the looked-up wallet and a null token, and that a missing list opens no realm. The field doc for history probably needs no rewording, since access still goes through a safe call.

@@ -59,15 +59,19 @@
 
     override fun getLayoutId() = R.layout.fragment_token_history
 
-    override fun getViewModel(): TokensActivitiesViewModel =
+    /**
+     * Declares the Impl class rather than the interface type of the base class, so that
+     * initializeLayout reaches restartTransactionService and defaultWallet without a cast.
+     */
+    override fun getViewModel(): TokensActivitiesViewModelImpl =
         ViewModelProviders.of(this, mViewModelFactory).get(TokensActivitiesViewModelImpl::class.java)
 
     override fun initializeLayout() {
         super.initializeLayout()
         history = requireView().findViewById(R.id.history_list)
-        // The cast requires mViewModel to be the Impl class, which getViewModel asks the factory
-        // for; restartTransactionService and defaultWallet exist only on that class.
-        val viewModel = mViewModel as TokensActivitiesViewModelImpl
+        // The provider keeps one view model per fragment, so this call returns the existing
+        // instance instead of creating another.
+        val viewModel = getViewModel()
         viewModel.restartTransactionService()
         // The lookup runs on the io scheduler and delivers on the main thread. bindUntilEvent
         // disposes it at DESTROY_VIEW, so the callback never runs against a destroyed view. A
@@ -77,13 +81,17 @@
             .observeOn(AndroidSchedulers.mainThread())
             .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
             .subscribe({ wallet ->
-                val adapter = ActivityAdapter(tokensService, fetchTransactionsInteract, assetDefinitionService)
-                adapter.setDefaultWallet(wallet)
-                // The adapter must be attached before startActivityListeners, because the list
-                // skips every result while it has no adapter. The realm handed over becomes the
-                // list's to close, and a null token means transactions of every chain.
-                history?.setupAdapter(adapter)
-                history?.startActivityListeners(realmManager.getRealmInstance(wallet), wallet, null, tokensService, HISTORY_COUNT)
+                // All of this serves the list alone: without one, no adapter is built and no
+                // realm is opened.
+                history?.let { list ->
+                    val adapter = ActivityAdapter(tokensService, fetchTransactionsInteract, assetDefinitionService)
+                    adapter.setDefaultWallet(wallet)
+                    // The adapter must be attached before startActivityListeners, because the list
+                    // skips every result while it has no adapter. The realm handed over becomes the
+                    // list's to close, and a null token means transactions of every chain.
+                    list.setupAdapter(adapter)
+                    list.startActivityListeners(realmManager.getRealmInstance(wallet), wallet, null, tokensService, HISTORY_COUNT)
+                }
             }, { })
     }
 
